When the launcher reports a new widget size, the receiver passes on only the minimum width and height. Launchers describe a widget with two sizes: narrow and tall in portrait, and wide and short in landscape. The minimum pair matches neither, so in both orientations the layout is built for a box smaller than the widget really is.

The size reported from the options callback should follow the current screen orientation. A widget whose layouts are designed for the smallest size should be able to keep the old minimum-only behaviour. The vendor resize broadcast should stay as it is.

Today onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the options bundle and hands them, as dp, to onAppWidgetResize. That method converts them to pixels and forwards them to the update manager for the concrete receiver class. The comment says so openly: "Only the minimum width and height are passed on". The maximum width and height in the same bundle are never read.

The platform's convention explains why this is a weakness. A launcher fills the four option values so that the portrait size is min width by max height and the landscape size is max width by min height. Taking min width with min height gives a box that is too short in portrait and too narrow in landscape. The update manager then renders for a smaller area than the widget occupies, leaving unused space or cutting content that would have fit.

Take a widget whose options report a minimum of 250x110 dp and a maximum of 320x180 dp. Under the present lines onAppWidgetResize always gets 250x110, whatever the device orientation. With orientation awareness it gets 250x180 in portrait and 320x110 in landscape. Those are the two boxes the launcher actually uses.

I keep the change inside onAppWidgetOptionsChanged. It is the only path that has min and max values at all. The vendor resize branch in onReceive gets grid spans that it multiplies by 70. Those carry no orientation information, so there is nothing to choose between, and that branch stays as it is. onAppWidgetResize also keeps its signature and its dp-to-pixel conversion, since the subclass and the update manager depend on what it receives. Deciding orientation downstream, inside onAppWidgetResize, would mean passing all four values through a method the subclass may override. It would also touch the vendor path for no gain. Picking the pair at the point where the bundle is read is the narrowest fix.

For the orientation I use context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. Anything that is not landscape counts as portrait, including the undefined and square values. Portrait is the more common home screen orientation, and its width is the minimum width. So on an odd configuration the width we report is never larger than before. I put this in a small private static helper taking the Context, so the option method does not share a name space with it.

Some launchers leave the maximum values out or report 0 for them. The int getter returns 0 for a missing key, and a present key set to 0 gives 0 too. So I treat any maximum that is not greater than zero as absent and fall back to the matching minimum. With the example minimum of 250x110 and no maximum values, the portrait result is 250x110 and the landscape result is 250x110. That is exactly the present behaviour, so such a launcher sees no difference. A small private helper that returns the size when positive and otherwise the fallback keeps this readable.

The option is a protected method returning true by default. A subclass can override it to return false. In that case the method goes back to passing minimum width and minimum height, the same values as today, and keeps the original comment on that branch. I chose an overridable method over a field or constant because the receiver is instantiated by the system for each broadcast. A method is the natural way for a concrete receiver class to declare a fixed preference. It also matches how the class already lets subclasses take part through handleOtherSystemAction and handleCustomAction. Existing subclasses compile unchanged, because the method has a default.

Turning the option on by default is deliberate, since the point of the task is that today's size is wrong for both orientations. It is a change a caller notices: WidgetReceiver's update manager will now receive a taller size in portrait and a wider one in landscape whenever the launcher supplies maximum values. Widget layouts that assumed the minimum box might need a look. That is exactly the case the opt-out exists for.

The header comment at the top of the file describes how resizes flow into onAppWidgetResize. I extend it to say that the options callback reports the size for the current orientation and that the vendor broadcast does not. I also add a line to the onAppWidgetResize javadoc. It says the values coming from the options callback depend on orientation unless the option is turned off, so someone reading that method knows the values are not always the minimum pair.

There is one limitation I accept rather than paper over. The orientation is read when onAppWidgetOptionsChanged runs. Rotating the device does not by itself make the platform call that method again, so the reported size reflects the orientation at the last options change. Re-querying options on every onUpdate would cover rotation, but it would call onAppWidgetResize before every update and probably cause extra rendering in the update manager. That belongs to a separate decision about how the update manager reacts to sizes, not to this option.

A test should pin down several things. In portrait with min 250x110 and max 320x180, onAppWidgetResize gets 250 and 180. In landscape with the same bundle it gets 320 and 110. With the maximum keys missing or 0, both orientations give 250x110. With useOrientationAwareSize overridden to return false, both orientations give 250x110 even when maximum values are present. A further check should confirm the vendor broadcast with spans 4 and 2 still yields 280x140 dp in either orientation.

Nothing else in the file needs to move. onUpdate, onDeleted, onDisabled and the onReceive dispatch order stay as they are. super.onAppWidgetOptionsChanged is still called first. The resize still reaches the update manager through getWidgetsUpdateManager(getClass()), so each widget kind keeps going to its own manager.

@@ -2,7 +2,10 @@
  * Common receiver for the app's widgets. It forwards every widget lifecycle event to the update
  * manager that GApp keeps for the concrete receiver class. Resizes, whether they come from the
  * platform's options callback or from a vendor broadcast, end in onAppWidgetResize, which converts
- * dp to pixels. onReceive sorts incoming intents and hands button presses and other widget-id
+ * dp to pixels. By default the options callback reports the size that matches the current screen
+ * orientation (min width by max height in portrait, max width by min height in landscape); the
+ * vendor broadcast has no orientation information and always reports its cell-based size.
+ * onReceive sorts incoming intents and hands button presses and other widget-id
  * intents to the subclass hooks.
  */
 package com.torberel.news360app.controller.appwidget;
@@ -12,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,12 +36,56 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Only the minimum width and height are passed on, as dp values.
-        onAppWidgetResize(context, appWidgetId, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (!useOrientationAwareSize()){
+            // Only the minimum width and height are passed on, as dp values.
+            onAppWidgetResize(context, appWidgetId, minWidth, minHeight);
+            return;
+        }
+        int maxWidth = sizeOrFallback(newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), minWidth);
+        int maxHeight = sizeOrFallback(newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), minHeight);
+        if (isLandscape(context)){
+            // Landscape launchers lay the widget out wide and short.
+            onAppWidgetResize(context, appWidgetId, maxWidth, minHeight);
+        } else {
+            // Portrait launchers lay the widget out narrow and tall.
+            onAppWidgetResize(context, appWidgetId, minWidth, maxHeight);
+        }
+    }
+
+    /**
+     * Whether the options callback reports the size for the current screen orientation instead
+     * of the minimum width and height. Widgets whose layouts are built for the smallest size can
+     * override this and return false.
+     * @return - true by default
+     */
+    protected boolean useOrientationAwareSize(){
+        return true;
+    }
+
+    /**
+     * @param context
+     * @return - true if the screen is in landscape; any other or undefined orientation counts as portrait
+     */
+    private static boolean isLandscape(Context context){
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Launchers that leave a maximum size out report 0 for it; the matching minimum is used then.
+     * @param size - reported size in dip
+     * @param fallback - size in dip to use when the reported one is missing
+     * @return - size if it is positive, otherwise fallback
+     */
+    private static int sizeOrFallback(int size, int fallback){
+        return size > 0 ? size : fallback;
     }
 
     /**
      *
+     * Values coming from the options callback match the current orientation unless
+     * useOrientationAwareSize() returns false; then they are the minimum width and height.
      * @param widgetId
      * @param newWidth - in dip
      * @param newHeight - in dip
